The home banner cannot take a new set of ads once its pages exist. After the ad list is replaced, pages already on screen keep the old picture. Their click handler still opens the old ad's URL with the old slot and title in the statistics, and every page is reported as unchanged even when its position lies beyond the new page count. Replacing the ads should update the pages that stay valid, drop those that no longer exist, and make later image refreshes load the new pictures. The banner then always shows, and reports, the ads it really has.

The adapter is a looping banner. The page count is a hundred times the number of ads, and every virtual position maps to an ad through `position % mData.size()`. `instantiateItem` takes a view from `viewCache` or creates one. In one inline block it tags the view with its position, starts a Glide load for `data.getPic()`, records the URL in `refreshCache` if the view is not already there, adds the view to the container and sets a click listener. That listener captures `index` and `data` at creation time. `destroyItem` detaches the view, pools it and removes it from `refreshCache`. `getItemPosition` always returns `POSITION_UNCHANGED`.

All of this holds as long as the list never changes. `setmData` only reassigns `mData` and recomputes `count`. It touches no page that is already attached. A page built for position 7 when the list was A, B, C shows B. After `setmData` with X, Y it still shows B, although position 7 now maps to index 1, which is Y. Worse, its click listener still holds B. A tap reports B's title, opens B's URL and appends `refrom=1002` for the old index. The image and the action both belong to an ad the adapter no longer has.

`getItemPosition` makes this worse. It answers `POSITION_UNCHANGED` for every object. So `notifyDataSetChanged` cannot get the pager to rebuild anything, and it cannot tell the pager that a page has fallen outside the new range. When three ads become two, the count drops from 300 to 200. A page tagged 250 would still be called unchanged even though no such position exists any more.

`refreshImage` has a quieter form of the same staleness. `refreshCache` keeps the first URL recorded for a view, and `instantiateItem` only writes it when the key is absent. Nothing updates it when the data changes, so a refresh after a replacement reloads the old pictures.

The program today only calls `setmData` when `getDataSize()` is zero, that is when the banner was built empty. The gap is still real. The method is public, it is named as a setter, and a later refresh of the home data is the obvious next use. I want replacement to work in every case, not only for the first fill.

Here is how I structure it. All per-position work in `instantiateItem` moves into one private `bindView(FocusImageView, int position)`. It computes the index and ad, sets the `tag_banner` tag, loads the picture, records the URL and installs the click listener. The Glide call with placeholder, error image, centre crop and the `d_16` rounded corners is duplicated today between `instantiateItem` and `refreshImage`. It becomes a private `loadImage(view, url)` that both use. It keeps the choice between `Glide.with(fragment)` and `Glide.with(view)` exactly as it is. `instantiateItem` then only takes or creates the view, binds it and adds it to the container.

With binding in one place, `setmData` can rebind in place. After it stores the list and recomputes `count`, it walks the views in `refreshCache`, which are exactly the attached pages because `destroyItem` removes detached ones. It reads each view's position back from the `tag_banner` tag. If that position is still below the new count, it calls `bindView` again. The view then gets the new picture, a new click listener and its new URL in `refreshCache`. A Glide load into the same view replaces the pending one, so a slow old picture cannot land on top of the new one. I iterate over a copy of the key set because `bindView` writes to the map. A put on an existing key would be tolerated, but the copy keeps this safe if the code changes.

`getItemPosition` then answers from the same tag. If the object carries a position below the current count, it stays `POSITION_UNCHANGED`, because its content has already been updated in place. Otherwise, when the position lies beyond the count or the tag is missing, it returns `POSITION_NONE`. The pager can then destroy that page when the caller runs `notifyDataSetChanged`, and the page goes back to the pool through `destroyItem`.

The code itself suggests an alternative: return `POSITION_NONE` for everything and let the pager rebuild every page. I prefer rebinding. A full rebuild tears down and recreates all attached views, which makes the focused banner flicker and can disturb focus, and that matters on a TV screen. Rebinding keeps the same views and the same positions. The looping mapping means a surviving position still has a well-defined ad, so updating it in place is correct.

The unconditional write to `refreshCache` replaces the `containsKey` check. With the check, a rebound view would keep its old URL, which is the staleness I am removing. The check was only ever a no-op for fresh or pooled views, because `destroyItem` removes pooled views from the map. So the always-put keeps behaviour for first binds and fixes rebinds. The comment above it becomes false and has to say that the map holds the URL the view shows now.

Here are the edge cases. An empty replacement gives a count of 0. `setmData` must not rebind then, because `position % 0` would throw. It returns before the loop, and `getItemPosition` reports every attached page as gone. With the one-argument constructor, the list starts empty and no pages exist, so the first `setmData` finds nothing to rebind and behaves exactly as today. The home fragment uses the three-argument constructor instead, and when it passes an empty list the same holds. Since the page count changes, the pager still needs `notifyDataSetChanged`, and I leave that to the caller as it is now. The caller probably calls it already after `setmData`, otherwise the pager would already complain about a count change today. That still has to be checked.

Worked through with values: start with ads A, B, C, a count of 300, and attached pages at positions 6, 7 and 8, which show A, B and C. Today, `setmData` with X, Y gives a count of 200, but all three pages keep A, B and C. Tapping the page at 7 sends banner "2", title B and `refrom=1002` to B's URL. With the new code, positions 6, 7 and 8 map to indexes 0, 1 and 0. The pages show X, Y and X, and tapping 7 sends banner "2", title Y and `refrom=1002` to Y's URL. `getItemPosition` keeps all three because 6, 7 and 8 are below 200. A page at position 250 would be reported as `POSITION_NONE` and dropped.

A test should pin the following. After `setmData` with a different list, an attached view's `refreshCache` entry equals the new ad's picture. A tap reports the new title and URL, with `refrom` computed from the new index. `getItemPosition` returns `POSITION_NONE` for a view whose tag is at or beyond the new count, and `POSITION_UNCHANGED` below it. Replacing with an empty list must not throw, and it must mark every attached page as none. `refreshImage` after a replacement loads the new URLs.

Nothing visible to the program changes beyond this. The constructor, `getCount`, `getDataSize`, `refreshImage` and `destroyItem` keep their signatures and behaviour. The statistics keys and URL parameters are built exactly as before, only from the ad that is really at the page's position. The file's header comment gains a sentence on the rebinding so that it keeps describing the class.

@@ -4,7 +4,8 @@
  * viewCache and reused by instantiateItem. refreshCache tracks attached image views with their
  * picture URL so refreshImage can reload them. Each page loads its picture with Glide using centre
  * crop and rounded corners; on click it reports statistics and opens the ad URL with tracking
- * parameters appended.
+ * parameters appended. setmData rebinds attached pages in place to the ads now at their positions,
+ * and getItemPosition lets the pager drop pages that lie beyond the new count.
  */
 package com.tortavio.tv.module.main.adapter;
 
@@ -58,9 +59,34 @@
 		count = mData.size() * 100;
 	}
 
+	/**
+	 * Replaces the ads. Attached pages whose position still lies within the new count are rebound
+	 * at once to the ad now at that position; getItemPosition reports the rest as gone, so the
+	 * pager drops them when notifyDataSetChanged is called.
+	 */
 	public void setmData(List<TopAd> data) {
 		mData = data;
 		count = mData.size() * 100;
+
+		// An empty list gives a count of 0; nothing can be rebound and every attached page is gone.
+		if (mData.isEmpty())
+			return;
+		// Copies the keys because bindView records the new URL in refreshCache.
+		for (FocusImageView view : new ArrayList<>(refreshCache.keySet())) {
+			int position = getBoundPosition(view);
+			if (position >= 0 && position < count)
+				bindView(view, position);
+		}
+	}
+
+	/**
+	 * Returns the virtual position a view was last bound to, or -1 if it carries none.
+	 */
+	private int getBoundPosition(View view) {
+		Object tag = view.getTag(R.id.tag_banner);
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return -1;
 	}
 
 	@Override
@@ -77,10 +103,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// With three ads, position 7 gives index 1. An empty list gives a count of 0, so the pager
-		// creates no pages.
-		final int index = position % mData.size();
-		TopAd data = mData.get(index);
 		// Reuses a view released by destroyItem when one is available; a new view is sized to the
 		// container's current width and height.
 		FocusImageView imageView = viewCache.poll();
@@ -97,31 +119,32 @@
 			}
 		}
 
+		bindView(imageView, position);
+		container.addView(imageView);
+
+		return imageView;
+
+	}
+
+	/**
+	 * Shows the ad for the given virtual position in the view: tags the view with the position,
+	 * loads the picture, records the URL for refreshImage and sets the click handling. Used for
+	 * new pages and for attached pages rebound by setmData.
+	 */
+	private void bindView(FocusImageView imageView, final int position) {
+		// With three ads, position 7 gives index 1. An empty list gives a count of 0, so the pager
+		// creates no pages and setmData rebinds none.
+		final int index = position % mData.size();
+		final TopAd data = mData.get(index);
+
 		imageView.setTag(R.id.tag_banner, position);
 
-		RequestManager requestManager = null;
-		// Ties the Glide request to the fragment's lifecycle when a fragment was given, otherwise
-		// to the image view.
-		if (fragment == null)
-			requestManager = Glide.with(imageView);
-		else
-			requestManager = Glide.with(fragment);
-
 		//glide加载
-		requestManager.load(data.getPic())
-				.placeholder(R.drawable.icon_placeholder)
-				.error(R.drawable.icon_placeholder)
-				.transform(
-						new CenterCrop(),
-						new RoundedCorners(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.d_16)))
-				.into(imageView);
-
-		// Keeps the first URL recorded for a view. destroyItem removes the entry, so a reused view
-		// records its new URL.
-		if (!refreshCache.containsKey(imageView)) {
-			refreshCache.put(imageView, data.getPic());
-		}
-		container.addView(imageView);
+		loadImage(imageView, data.getPic());
+
+		// Records the URL the view shows now, so refreshImage reloads the picture of the ad the
+		// view is bound to. destroyItem removes the entry when the view is detached.
+		refreshCache.put(imageView, data.getPic());
 
 		//Banner只要点击事件就行
 		imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
@@ -158,9 +181,27 @@
 			}
 			JumpUtils.jumpActivity(mContext, url, "banner");
 		}));
-
-		return imageView;
-
+	}
+
+	/**
+	 * Loads a banner picture into the view with centre crop and rounded corners.
+	 */
+	private void loadImage(FocusImageView imageView, String url) {
+		RequestManager requestManager = null;
+		// Ties the Glide request to the fragment's lifecycle when a fragment was given, otherwise
+		// to the image view.
+		if (fragment == null)
+			requestManager = Glide.with(imageView);
+		else
+			requestManager = Glide.with(fragment);
+
+		requestManager.load(url)
+				.placeholder(R.drawable.icon_placeholder)
+				.error(R.drawable.icon_placeholder)
+				.transform(
+						new CenterCrop(),
+						new RoundedCorners(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.d_16)))
+				.into(imageView);
 	}
 
 	@Override
@@ -185,27 +226,18 @@
 		for (HashMap.Entry<FocusImageView, String> item : refreshCache.entrySet()) {
 			FocusImageView view = item.getKey();
 			if (view != null) {
-				RequestManager requestManager = null;
-				if (fragment == null)
-					requestManager = Glide.with(view);
-				else
-					requestManager = Glide.with(fragment);
-
-				requestManager.load(item.getValue())
-						.placeholder(R.drawable.icon_placeholder)
-						.error(R.drawable.icon_placeholder)
-						.transform(
-								new CenterCrop(),
-								new RoundedCorners(view.getContext().getResources().getDimensionPixelSize(R.dimen.d_16)))
-						.into(view);
+				loadImage(view, item.getValue());
 			}
 		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports every page as unchanged, so notifyDataSetChanged keeps the existing pages
-		// instead of rebuilding them.
-		return POSITION_UNCHANGED;
+		// A page whose position still lies within the count was rebound in place by setmData and
+		// stays; any other page no longer exists, so notifyDataSetChanged lets the pager drop it.
+		int position = object instanceof View ? getBoundPosition((View) object) : -1;
+		if (position >= 0 && position < count)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 }
